DataCache.put opens the entry file for writing before it knows whether the write will succeed. A failure such as an object that cannot be serialized, a null text or a full disk therefore leaves the earlier entry truncated or half-written. The next read returns null or an empty string, and the last good reading position or recent-reads list is lost.

There is a second gap. If the system clears the app's cache folder while the app runs, every later put fails. Either way the caller is never told.

A failed put should leave the earlier entry readable, the folder should come back when it has gone, and callers should be able to learn whether the value was stored.

Both put overloads open `new FileOutputStream(file(key))` straight on the entry file. That constructor truncates the file at once. Any exception after that point leaves the file empty or partial, and the catch block only prints the stack trace.

Take `put("abc", "x")` followed by `put("abc", null)`. The second call truncates file 96354 and then throws a NullPointerException at `value.getBytes`. From then on `getString("abc")` returns "" instead of "x". The Serializable overload is worse. If the object graph holds a field that cannot be serialized, ObjectOutputStream has already written its stream header when `writeObject` throws. The file then holds a stub that `getObject` cannot read, so it returns null and the earlier value is gone.

The program stores the last read book info and the recently read list this way. A single bad write would silently wipe a user's history.

The second cause is the directory. It is created once, in the constructor, with the result of `mkdirs` ignored. It lives under the app cache directory, which Android may empty whenever storage runs low, including while the process is alive. After that every FileOutputStream throws FileNotFoundException, and every put in the running process fails for good.

I want the usual write-then-replace pattern. Each put writes into a scratch file in the same directory and renames it over the entry only after the stream has closed without error. On failure it deletes the scratch file and leaves the entry untouched. Closing counts as part of the write: try-with-resources flushes ObjectOutputStream on close, and an exception there is caught in the same outer block, so a failed flush never reaches the rename.

Keeping the scratch file in the same directory makes the rename a same-filesystem move. On Android's Linux filesystems that move replaces the target atomically. A reader therefore sees either the old entry or the new one, never a partial file.

I considered writing to the entry file and deleting it on failure. That still loses the earlier value, so it fails the actual goal. Holding the old bytes in memory to restore them would double the I/O and still leave a window for corruption.

The scratch file comes from `File.createTempFile("put", ".tmp", dir)` rather than a name derived from the key. Two threads writing the same key then never share a scratch file. The prefix also has to be at least three characters, which a key's hash string such as "0" would not meet. These names start with "put" and end in ".tmp", so they can never collide with entry files. Entry names are always a decimal hashCode, possibly negative, such as 96354. Before creating the scratch file, a small helper recreates the directory if it has vanished. If that also fails it throws an IOException with the path, and the surrounding catch handles it like any other write failure.

To report the outcome, both puts return a boolean instead of void: true once the rename succeeds, false on any failure. Callers that use put as a statement still compile. Overload resolution still picks the String version for `put("StandInsideMessage", "0")` and the Serializable version for `put(KEY_RECENTLY_READ, recentlyInfo)`. Reads, file naming and the on-disk formats do not change, so entries written by older builds stay readable.

There are edge cases. A null text no longer turns an entry into ""; the earlier value stays and put returns false. A null Serializable still serializes fine, so `getObject` keeps returning null for it. If the process dies between writing and renaming, a stray "put…tmp" file may remain. It is never read as an entry, and it sits in the cache folder the system clears anyway.

A test should store "x" under a key, attempt a null text and a non-serializable object, and assert that each returns false and that the read still gives the old value. Another test should delete the cache folder, call put, and expect true and a readable entry.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,11 +49,48 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Creates a scratch file next to the entries. The system may clear the cache directory while the
+     * app runs, so the folder is created again first if it has gone.
+     */
+    private File tempFile() throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + dir);
+        }
+        return File.createTempFile("put", ".tmp", dir);
+    }
+
+    /**
+     * Moves a completely written scratch file over the entry for key; if that fails the scratch file
+     * is deleted and the earlier entry stays readable.
+     */
+    private boolean commit(File tmp, String key) {
+        if (tmp.renameTo(file(key))) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Stores value under key. A failed write leaves any earlier entry unchanged.
+     *
+     * @return true if the entry was stored, false if it could not be written
+     */
+    public boolean put(String key, String value) {
+        File tmp = null;
+        try {
+            tmp = tempFile();
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            return commit(tmp, key);
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
         }
     }
 
@@ -79,11 +117,26 @@
         }
     }
 
-    public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+    /**
+     * Stores value under key. A failed write, such as an object that cannot be serialized, leaves any
+     * earlier entry unchanged.
+     *
+     * @return true if the entry was stored, false if it could not be written
+     */
+    public boolean put(String key, Serializable value) {
+        File tmp = null;
+        try {
+            tmp = tempFile();
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(value);
+            }
+            return commit(tmp, key);
         } catch (Exception e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
         }
     }
 
